Both CPU queries read /proc/cpuinfo by position or by loose substring, which only fits one old ARM layout. readCpuDetails takes the first two lines and picks fixed tokens from them, so on x86 or newer ARM kernels it returns a core number and some unrelated value as the CPU name and BogoMIPS. A short or empty file makes it throw at runtime. hasNeonCpu reports false on 64-bit ARM devices, which name the same SIMD unit "asimd". Both queries should read the named fields wherever they sit in the file and should never crash on unusual content.

readCpuDetails opens /proc/cpuinfo, reads exactly two lines and splits each on whitespace. The CPU name is the tokens of the first line from index 2 onward, each followed by a space. The BogoMIPS slot is token 2 of the second line. This matches one file layout only: an older ARM kernel whose first line is "Processor : ARMv7 Processor rev 0" and whose second line is "BogoMIPS : 38.40". Nothing checks the keys. Whatever sits in those two positions is returned.

On most current kernels that layout does not hold. x86 starts with "processor\t: 0" and then "vendor_id\t: GenuineIntel". The present code returns "0 " as the name and "GenuineIntel" as the BogoMIPS value. A 64-bit ARM file starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". That gives "0 " and "38.40", so the number happens to be right but the name is the core index. The two values are only correct when the file's order happens to match.

There is also a crash path. If the file has fewer than two lines, readLine returns null and temp.split throws a NullPointerException. If the second line has fewer than three whitespace tokens, for example a bare "Features\t:" line, info[2] throws ArrayIndexOutOfBoundsException. The try only catches IOException, so either exception escapes to the caller, even though a failed open returns the two empty strings.

hasNeonCpu has a related flaw. readCpuInfo joins all lines with no separator, and hasNeonCpu searches the lower-cased text for the substring "neon". Joining without breaks can glue the end of one line to the start of the next. The substring test also accepts "neon" inside any longer word or in any field, not only as a listed feature flag. The more important problem is that 64-bit ARM kernels do not list "neon" at all. Their Features line reads like "fp asimd evtstrm aes pmull ...", where asimd is the Advanced SIMD unit that NEON means on 32-bit ARM. So every arm64 device reports false today.

The fix I want is to treat /proc/cpuinfo as what it is: lines of "key : value", read by key wherever they appear. I will add two small private helpers. One returns the trimmed text before the first colon, or null when the line has no colon, as with the blank lines between processor blocks. The other returns the trimmed text after the first colon, or "" when there is none. Splitting at the first colon matters because values such as model names can contain colons, while keys never do.

For this to work on the whole file, readCpuInfo has to keep line boundaries. I will append a newline after each line, so the result is the file's text line by line, and both callers split on "\n". readCpuInfo still returns null on an IOException, and both callers still treat that as a failure. I will update the comment on how lines are joined and the comment saying only hasNeonCpu relies on the null, since readCpuDetails now relies on it too.

I considered fixing readCpuDetails in place by scanning lines in its own reader loop. I rejected that because it would duplicate the reader and close logic, which already exists twice. Going through readCpuInfo leaves one place that opens the file. readCpuDetails no longer needs its own FileReader, BufferedReader or finally block. Reading the whole file is cheap, since cpuinfo is small.

readCpuDetails will walk every line. For the name it takes the first line whose key is exactly "Processor" (the old ARM form) or "model name" (the x86 form). The comparison is case-sensitive on purpose. The lower-case "processor" key, present on every architecture, only numbers the cores and must not be mistaken for a name. For the second slot it takes the first line whose key equals "bogomips", ignoring case, because ARM writes "BogoMIPS" and x86 writes "bogomips".

The output format stays what callers get today. The name's words are joined with a space after each word, trailing space included. Empty tokens from leading whitespace are skipped, so they add no stray spaces. The BogoMIPS slot is the trimmed value. Both slots still start as "" and stay "" when a field is missing or the read fails.

Two examples show the change. For the old ARM layout, "Processor : ARMv7 Processor rev 0" followed by "BogoMIPS : 38.40" gives "ARMv7 Processor rev 0 " and "38.40" under both the present and the new lines, so existing results on those devices hold. For x86, a file that starts with "processor\t: 0" and "vendor_id\t: GenuineIntel" and later has "model name\t: Intel(R) Core(TM) i5" and "bogomips\t: 4800.00" gives "0 " and "GenuineIntel" today. With the new lines it gives "Intel(R) Core(TM) i5 " and "4800.00". On arm64, which usually has no model-name field, the name becomes "" instead of "0 ". That is a visible difference, but an empty name is honest where the old value was wrong.

hasNeonCpu will look only at lines whose key is "features", ignoring case. It splits the value on whitespace and compares each lower-cased flag exactly against "neon" or "asimd". For "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls" the answer stays true. For "Features\t: fp asimd evtstrm aes" it changes from false to true. The substring match is gone, so "neon" inside some other word in another field no longer counts. The key helper returns null for colon-less lines, and calling equalsIgnoreCase on the literal makes that a simple false, so blank lines need no extra guard.

Edge cases: an empty file now yields an empty string, so readCpuDetails returns two empty strings and hasNeonCpu returns false, with no exception. A line whose value is empty adds nothing to the name, so a later matching line can still fill it. Only the first matching name and BogoMIPS lines count. Multi-core files repeat these fields per core, and the first block is as good as any. getCpuCount, getCpuAbiFlags and the system-property path do not read this file and are untouched.

A test should feed the parsing helpers, or a temporary cpuinfo text, in three layouts: old ARM, x86 and arm64. It should assert the name and BogoMIPS pairs above, with the trailing space kept on names. It should check that a one-line or empty input gives two empty strings instead of throwing. It should check that hasNeonCpu's flag logic accepts "asimd" and "neon" as whole flags and rejects a Features line without either.

@@ -164,15 +164,21 @@
      */
     public static boolean hasNeonCpu() {
 
-        // readCpuInfo returns the whole file's text, so the search covers every line; a null
-        // result from a read failure leaves the answer false.
+        // Only the Features lines are consulted, and each is split into single flags, so "neon"
+        // must appear as a whole flag rather than inside another word. 64-bit ARM kernels list the
+        // same unit as "asimd" instead. A null result from a read failure leaves the answer false.
         String info = readCpuInfo();
 
         boolean result = false;
         if (null != info) {
-            info = info.toLowerCase();
-            if (null != info && info.contains("neon")) {
-                result = true;
+            for (String line : info.split("\n")) {
+                if (!"features".equalsIgnoreCase(cpuInfoKey(line)))
+                    continue;
+                for (String flag : cpuInfoValue(line).toLowerCase().split("\\s+")) {
+                    if ("neon".equals(flag) || "asimd".equals(flag)) {
+                        result = true;
+                    }
+                }
             }
         }
 
@@ -388,49 +394,33 @@
      * 获取CPU详细信息
      */
     public static String[] readCpuDetails() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        // Both slots start as "" so a failed read yields two empty strings rather than nulls.
+        // Both slots start as "" so a failed read, or a file without the wanted fields, yields
+        // two empty strings rather than nulls.
         String[] array = new String[2];
         array[0] = "";
         array[1] = "";
 
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
-
-            // 处理
-            String temp = bufferedReader.readLine();
-            // The first line is split on whitespace, and the tokens from the third onward are
-            // joined, each followed by a space. Example: "Processor : ARMv7 Processor rev 0" gives
-            // "ARMv7 Processor rev 0 ".
-            String[] info = temp.split("\\s+");
-            for (int i = 2; i < info.length; i++) {
-                array[0] = array[0] + info[i] + " ";
-            }
-            temp = bufferedReader.readLine();
-            // Only the third token of the second line is kept, e.g. "BogoMIPS : 38.40" gives
-            // "38.40".
-            info = temp.split("\\s+");
-            array[1] = array[1] + info[2];
-        } catch (IOException e) {
-            Logger.error(tag, tag, e);
-        } finally {
-            // Each reader is closed in its own try, so a failure closing one does not skip the
-            // other.
-            if (null != fileReader) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    Logger.error(tag, tag, e);
+        String info = readCpuInfo();
+        if (null == info)
+            return array;
+
+        // Fields are found by key wherever they appear, and only the first match of each counts.
+        for (String line : info.split("\n")) {
+            String key = cpuInfoKey(line);
+            if (null == key)
+                continue;
+            // The name comes from "Processor" (older ARM kernels) or "model name" (x86), with its
+            // words joined, each followed by a space. Example: "Processor : ARMv7 Processor rev 0"
+            // gives "ARMv7 Processor rev 0 ". Lower-case "processor" lines only number the cores
+            // and are skipped.
+            if (array[0].length() == 0 && ("Processor".equals(key) || "model name".equals(key))) {
+                for (String word : cpuInfoValue(line).split("\\s+")) {
+                    if (word.length() > 0)
+                        array[0] = array[0] + word + " ";
                 }
-            }
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logger.error(tag, tag, e);
-                }
+            } else if (array[1].length() == 0 && "bogomips".equalsIgnoreCase(key)) {
+                // e.g. "BogoMIPS : 38.40" gives "38.40".
+                array[1] = cpuInfoValue(line);
             }
         }
 
@@ -442,8 +432,8 @@
      */
     private static String readCpuInfo() {
         StringBuilder sb = new StringBuilder();
-        // result stays null unless the whole file is read, which is how hasNeonCpu detects a
-        // failure.
+        // result stays null unless the whole file is read, which is how hasNeonCpu and
+        // readCpuDetails detect a failure.
         String result = null;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -452,10 +442,10 @@
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
             String str = null;
-            // Lines are appended without separators, so the result is the file's text with the
-            // line breaks removed.
+            // Each line is followed by "\n", so callers can split the result back into the
+            // file's lines.
             while ((str = bufferedReader.readLine()) != null) {
-                sb.append(str);
+                sb.append(str).append('\n');
             }
             result = sb.toString();
         } catch (IOException e) {
@@ -478,6 +468,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed text before the first colon of a /proc/cpuinfo line, or null when the
+     * line has no colon, such as the blank lines between processor blocks.
+     */
+    private static String cpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a /proc/cpuinfo line, or "" when the line
+     * has no colon. Later colons stay part of the value.
+     */
+    private static String cpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return "";
+        return line.substring(colon + 1).trim();
     }
 
     public static int getCpuCount() {
